The single test for the GL playback activity runs three unrelated checks in one method: the back-video click requesting a render, the landscape/portrait round trip, and the renderer's calls into a recording GL10. A failure in the click check hides whether rotation or rendering still work. The later checks also run against an activity already rotated twice. The orientation switch is written out twice, and the recording GL10 construction sits inline in the middle of the test. I want each behaviour checked on its own fresh activity, with every existing assertion kept unchanged.

The method clickRotateAndRendererDrawQuad builds the activity with Robolectric.buildActivity(...).setup() and then runs three stages one after another. First it clears mRequestRender on the GLSurfaceView's GL thread, clicks btn_back_video and asserts that the flag is true again and that the render mode is RENDERMODE_WHEN_DIRTY. Then it switches to "+land", calls controller.configurationChange(), and checks three things: the same activity instance, a GONE detail view and the FLAG_FULLSCREEN window flag. It switches back to "+port" and checks that the detail view is VISIBLE. Finally it builds a dynamic-proxy GL10, pulls the renderer field out of the activity, drives onSurfaceCreated, onSurfaceChanged(480, 800) and onDrawFrame, and checks which calls were recorded and in what order.

These stages share nothing except the activity. JUnit stops at the first failed assertion, so a broken click handler hides the rotation and renderer checks, and the test name gives no hint which behaviour failed. The renderer stage also runs on an activity that has already been through two configuration changes. That is an accidental precondition rather than something the test means to pin down.

I plan to split the method into three tests, one per behaviour. The activity setup moves into a @Before method that fills controller and activity fields. The orientation switch is the same two-line sequence written twice, setQualifiers followed by configurationChange, so it becomes a small rotate(String) helper that takes the qualifier. The proxy construction, with its explanatory comment, moves into a static recordingGl(List<String>) helper. The renderer test then reads as three lifecycle calls and two assertions, not a lambda sitting in the middle of the flow. The comment about the proxy moves with the helper and still describes exactly what it does: it logs each method name into the given list and returns null.

The code suggests another option: keep one method and only pull out the helpers. That removes the repetition but leaves the masking problem in place. I also considered putting the rotation assertions inside the helper. They differ between landscape (GONE plus fullscreen plus same instance) and portrait (VISIBLE only), so the helper would need a branch. It stays a plain two-line action, and each call site keeps its own assertions.

Every assertion survives word for word. The click test still clears mRequestRender before the click, so only the click can set it. It still checks the render mode. The rotation test still compares activity to controller.get() after the landscape change, still checks GONE and the fullscreen flag, and still checks VISIBLE after returning to portrait. The renderer test keeps the containsAll over glGenTextures, glViewport, glClear and glDrawArrays, and the index comparison that puts glGenTextures before glDrawArrays. The comments beside those lines stay true in their new homes.

The renderer test changes in one respect: it now runs on an activity that was never rotated. The renderer field is presumably assigned when the activity is created and not on a configuration change, so reading it right after setup should give the same object the old stage read. Robolectric resets qualifiers between tests, so the "+land" set in the rotation test cannot leak into the others. Because of that reset the split is safe and I need no cleanup of my own.

One edge case is the GL thread. Each test now builds its own activity, and each GLSurfaceView starts a GL thread that waits for a surface that never arrives. The old single test had one such thread, and now there are three across the class. They wait for a surface that never comes, as the existing comment about the thread notes, so I do not expect trouble. If they ever become a problem, pausing the controller in an @After would be the place to handle it, but nothing calls for that now.

Take the renderer test as an example. Under the old lines, recording the calls for created, changed and one frame gave a list in which glGenTextures appears at some index below glDrawArrays, and both assertions held after two rotations. Under the new lines, the same three renderer calls on a portrait-only activity give the same list, since the renderer never sees the configuration. Likewise, rotate("+land") runs exactly the two statements the old code ran for landscape, so controller.get() still returns the original activity and the detail view reads GONE. rotate("+port") then makes it VISIBLE, as before.

The only new import is org.junit.Before, for the setup method. RuntimeEnvironment, Proxy and ActivityController stay in use through the helper and the fields. The header comment already describes the three behaviours separately, so it needs no change.

@@ -22,6 +22,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenGLTestActivityTest {
 
+    private ActivityController<OpenGLTestActivity> controller;
+    private OpenGLTestActivity activity;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(OpenGLTestActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
-    public void clickRotateAndRendererDrawQuad() {
-        ActivityController<OpenGLTestActivity> controller =
-                Robolectric.buildActivity(OpenGLTestActivity.class).setup();
-        OpenGLTestActivity activity = controller.get();
+    public void backVideoClickRequestsRender() {
         GLSurfaceView glView = activity.findViewById(R.id.gl_surfaceviewplay);
-        View detail = activity.findViewById(R.id.realplayer_multi_detail_view02);
 
         // The GL thread waits for a surface that never comes here, so its request flag shows the click.
         Object glThread = ReflectionHelpers.getField(glView, "mGLThread");
@@ -48,9 +54,13 @@
         activity.findViewById(R.id.btn_back_video).performClick();
         assertTrue((Boolean) ReflectionHelpers.getField(glThread, "mRequestRender"));
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, glView.getRenderMode());
+    }
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+    @Test
+    public void rotationKeepsActivityAndTogglesDetail() {
+        View detail = activity.findViewById(R.id.realplayer_multi_detail_view02);
+
+        rotate("+land");
         // Getting the same instance after the change shows that the activity is not recreated for
         // an orientation change.
         assertEquals(activity, controller.get());
@@ -58,19 +68,15 @@
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        rotate("+port");
         assertEquals(View.VISIBLE, detail.getVisibility());
+    }
 
+    @Test
+    public void rendererGeneratesTextureBeforeDrawing() {
         // No GLES here: a recording GL10 shows the renderer's calls reaching TextureQuad.
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy logs the name of each GL10 method called and returns null, so the
-        // renderer can run without a GL context.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-                new Class<?>[]{GL10.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
+        GL10 gl = recordingGl(calls);
         GLRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
         // Called in the order the GL thread uses: created, resized to 480 x 800, then one frame
         // drawn.
@@ -81,4 +87,19 @@
         // Texture generation must happen before the first draw.
         assertTrue(calls.indexOf("glGenTextures") < calls.indexOf("glDrawArrays"));
     }
+
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+    }
+
+    // A dynamic proxy logs the name of each GL10 method called into calls and returns null, so
+    // the renderer can run without a GL context.
+    private static GL10 recordingGl(List<String> calls) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
+                new Class<?>[]{GL10.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
 }
